Image setup currently runs as one long sequence. If the network flow monitor or the network quality monitor fails to set up, for example because a stats class is missing or throws, the whole init stops. The image strategy is then never created, its configs are never applied, and image views never register their activity callbacks. Monitoring only feeds statistics, so it should not be able to break image loading. A monitoring failure should be logged, and the remaining setup should still complete in the same order as today. Failures in the essential steps should still reach the caller.

Today `init` does everything in one method body. It installs the APNG decoder, configures and builds Phenix, gives Pexode the byte pool and prepares it, and sets up the flow monitor with an anonymous `NetworkAnalyzer` and the argument 20. It then sets up the quality-changed monitor and logs that. After that it computes `isWebPSupported`, creates the image strategy through `ImageInitBusinss.newInstance`, calls `notifyConfigsChange`, and finally calls `TUrlImageView.registerActivityCallback`. Nothing in the body catches anything. Any throw from any step ends the method at that point.

That matters because the steps are not equally important. `StatMonitor4Phenix.setupFlowMonitor` and `TBNetwork4Phenix.setupQualityChangedMonitor` exist to collect statistics about image traffic. Everything after them is what the app actually needs to show images with the right strategy. Suppose `setupFlowMonitor` throws an `IllegalStateException`, or a `NoClassDefFoundError` because the stats module is missing or mismatched. With the present lines, the quality monitor is skipped and `ImageInitBusinss.newInstance` is never reached. `notifyConfigsChange` and `registerActivityCallback` never run either. The app ends up with built Phenix and Pexode but no image strategy, and that is the part that decides WebP use and slow-network behaviour.

What I want is to keep the same call order when everything succeeds. A failure in either monitoring step should become a log line instead of an early exit, and a failure in the essential steps should still propagate. The init job calls `PhenixImageService.init(MainApplication.getInstance())`, so the public signature stays exactly as it is.

I am splitting the body into private stages: `setupPhenix`, `setupPexode`, `setupFlowMonitor`, `setupQualityMonitor` and `setupImageStrategy`. `init` becomes the place that orders them and decides which are optional. Each stage's body is the same lines as today. The anonymous `NetworkAnalyzer` moves into `setupFlowMonitor` unchanged, and so do the Mtop classification methods and the key names. The anonymous `IImageStrategySupport` moves into `setupImageStrategy` unchanged, and `isWebPSupported` stays a local that is effectively final there. The activity callback registration stays in `init` as the last call, so it still comes after `notifyConfigsChange`.

I could put the try/catch directly around the two monitoring calls in the existing body, without extracting methods. The flow monitor call spans the whole anonymous analyzer, though, so wrapping it in place would bury the policy in the middle of seventy lines of classification code. With stages, `init` shows in a dozen lines what runs, in what order, and which steps are allowed to fail. The stage methods stay plain and free of policy. If a later need arises to run one stage on its own, nothing has to be unwrapped first.

I keep the two monitoring stages in separate try blocks rather than one. Today a failure in the flow monitor also prevents the quality monitor, only because they sit in sequence. They are independent services, so after the change a flow monitor failure still lets `setupQualityChangedMonitor` run and log "network quality monitor setup". That is one visible difference when the flow monitor fails, and it is deliberate.

The catch is `RuntimeException | LinkageError`. `RuntimeException` covers ordinary setup failures. `LinkageError` covers the case I find most likely for an optional stats dependency: a missing or incompatible class, which surfaces as `NoClassDefFoundError` or a similar error. I deliberately do not catch `Throwable`, because swallowing an `OutOfMemoryError` during startup would hide a real problem. Neither stage declares checked exceptions, so nothing else needs handling. The file already uses Java 8 features, such as an anonymous class capturing the non-final local `isWebPSupported`, so multi-catch is fine.

For the log I use `UnitedLog.i`, called with a tag and a message string exactly as the file already calls it. The tag is "PhenixImageService" and the messages are "flow monitor setup failed: " and "network quality monitor setup failed: " followed by the exception's string form. Existing log text stays as it is. The success line "network quality monitor setup" keeps its tag "TBNetwork4Phenix" and moves into `setupQualityMonitor` after the call it reports, so it still only appears when that call returned.

The essential stages get no catch. If `setupPhenix`, `setupPexode` or `setupImageStrategy` throws, the exception leaves `init` just as it does today. The caller's job framework keeps seeing real failures. A half-built Phenix or a missing strategy should not be silently tolerated.

Some edge cases. A monitoring stage may throw halfway, after registering part of its state with the stats library. I cannot roll that back from here. The best I can do is leave that partial state as it is and continue, which is no worse than today, where the partial state also remains and everything after it is lost. Ordering constraints between the essential stages are unchanged. `setupPexode` still runs after `setupPhenix`, because `bytesPoolBuilder()` comes from the built instance. `setupImageStrategy` still runs after `setupPexode`, because `Pexode.canSupport` is evaluated after `Pexode.prepare`. I state that order once at the top of `init`.

Several comments need updating because their wording depended on everything being in one body. The file header gets a short paragraph saying that steps run as stages and that the two monitoring stages are optional. The comment before `bytesPoolBuilder()` now says the stage must run after `setupPhenix` rather than "after build()" in the same method. The WebP comment now says the value is evaluated after `Pexode.prepare` in `setupPexode`. The comment in `isNoNetworkException` about also satisfying `isIndifferentException` below stays true, because both methods remain in the same analyzer.

A concrete run with no failures gives this sequence: install decoder, `with`, loader, disk cache, scheduler, `build`, byte pool, `prepare`, flow monitor with 20, quality monitor plus its log line, WebP check, `newInstance`, `notifyConfigsChange`, `registerActivityCallback`. That is the same sequence with the same arguments before and after. A run where `setupFlowMonitor` throws `IllegalStateException("x")` currently ends with that exception leaving `init` and the last five steps skipped. With the new lines, it logs "flow monitor setup failed: java.lang.IllegalStateException: x" under "PhenixImageService". The quality monitor is then set up, the strategy is created and notified, and the activity callback is registered.

A test should pin down three things. With all dependencies working, the calls happen in the order above and `ImageInitBusinss.getInstance()` is non-null afterwards. When the flow monitor stage throws a runtime exception or a linkage error, `init` returns normally, the quality monitor is still set up, and the image strategy exists. When an essential stage, such as `Phenix.instance().build()`, throws, the exception still propagates out of `init`. Making the static stats calls fail probably needs a static-mocking tool or a test classpath without the stats module. That setup still has to be checked against what the project's test tooling supports.

@@ -4,6 +4,10 @@
  * pool and is prepared. A flow monitor classifies Mtop exceptions and names the extra fields to
  * read. Image strategy is set up with remote config lookup, a WebP flag fixed at init time and a
  * slow-network check, and the image view registers activity callbacks.
+ *
+ * Each step runs as its own stage. The two monitoring stages are optional: if either fails, the
+ * failure is logged and the remaining stages still run, so image loading and the image strategy
+ * do not depend on monitoring being available.
  */
 package com.milavan.cntec.leader.module.image;
 
@@ -35,6 +39,27 @@
 
 public class PhenixImageService {
     public static void init(final Application application) {
+        // Stage order matters: Pexode needs the built Phenix instance, and the WebP check in the
+        // image strategy stage needs Pexode to be prepared.
+        setupPhenix(application);
+        setupPexode(application);
+        // Monitoring only feeds statistics. A failure here, including a missing or incompatible
+        // monitoring class, is logged and does not stop the stages that follow.
+        try {
+            setupFlowMonitor(application);
+        } catch (RuntimeException | LinkageError e) {
+            UnitedLog.i("PhenixImageService", "flow monitor setup failed: " + e);
+        }
+        try {
+            setupQualityMonitor();
+        } catch (RuntimeException | LinkageError e) {
+            UnitedLog.i("PhenixImageService", "network quality monitor setup failed: " + e);
+        }
+        setupImageStrategy(application);
+        TUrlImageView.registerActivityCallback(application);
+    }
+
+    private static void setupPhenix(Application application) {
         // The decoder is installed before Phenix is configured and built.
         Pexode.installDecoder(new APngDecoder());
         Phenix.instance().with(application);
@@ -44,10 +69,16 @@
         // Build comes after with, loader, disk cache and scheduler are set, so those settings are
         // part of the built instance.
         Phenix.instance().build();
-        // The pool builder comes from the built Phenix instance, so this must follow build().
+    }
+
+    private static void setupPexode(Application application) {
+        // The pool builder comes from the built Phenix instance, so this stage must run after
+        // setupPhenix.
         Pexode.setBytesPool(Phenix.instance().bytesPoolBuilder().build());
         Pexode.prepare(application);
+    }
 
+    private static void setupFlowMonitor(Application application) {
         StatMonitor4Phenix.setupFlowMonitor(application, new NetworkAnalyzer() {
             @Override
             public boolean isNoNetworkException(Throwable throwable) {
@@ -123,11 +154,16 @@
                 return "mtop_extra_server_rt";
             }
         }, 20);
+    }
+
+    private static void setupQualityMonitor() {
         TBNetwork4Phenix.setupQualityChangedMonitor();
         UnitedLog.i("TBNetwork4Phenix", "network quality monitor setup");
+    }
 
-        // Evaluated once, after Pexode.prepare. The strategy below sees this fixed value, which
-        // requires support for both WebP types.
+    private static void setupImageStrategy(Application application) {
+        // Evaluated once, after Pexode.prepare in setupPexode. The strategy below sees this fixed
+        // value, which requires support for both WebP types.
         boolean isWebPSupported = Pexode.canSupport(DefaultMimeTypes.WEBP) && Pexode.canSupport(DefaultMimeTypes.WEBP_A);
         ImageInitBusinss.newInstance(application, new IImageStrategySupport() {
             @Override
@@ -149,6 +185,5 @@
         });
         // Runs after newInstance, so the instance it notifies already exists.
         ImageInitBusinss.getInstance().notifyConfigsChange();
-        TUrlImageView.registerActivityCallback(application);
     }
 }
